A path is built with a distance value (the long constructor's length argument), but nothing can read that value back. The only length-like getter returns the level field instead. Screens that list paths around the user therefore cannot show paths nearest first or leave out those beyond a radius.

Paths should expose the distance they were created with. They should also offer a nearest-first ordering and a check for whether a path lies within a given distance. Paths that were never given a distance, such as those from the shorter constructor, must be handled sensibly and not treated as closest.

Path2 keeps a double called length. The long constructor fills it, and that constructor is the one the display code uses, passing a variable named distance into that slot. No method ever returns it. The comment on getTotalLength says so directly: that getter returns level, and the double has no getter. The value travels all the way into the object and then cannot be read.

For a class whose instances come out of an "around paths" lookup, that gap matters. The obvious use of a distance is to order results nearest first or to drop the far ones, and today no caller can do either without reaching around the model.

I can't change getTotalLength to return length. The map fragment puts its result under path_length and feeds it back into the shorter constructor's level slot, so its meaning has to stay exactly as it is. The new value needs its own accessor, and I'll call it getDistance after the name the producing code gives it. Calling it getLength next to getTotalLength, which returns something else, would only make the existing confusion worse.

The shorter constructor never assigns length, so the field keeps its default of 0.0. If I sorted on the raw value, every path built that way would come first and look like the closest one, which is exactly backwards. I'll add hasDistance, defined as length > 0. That returns false for the zero default, for a negative value and for NaN, because every comparison with NaN is false. A real distance of exactly zero also counts as "no distance". I accept that, because a stored zero cannot be told apart from "never set".

For ordering I'll add a public static Comparator<Path2> constant, BY_DISTANCE. When both paths have a distance it compares them with Double.compare. A path with a distance always comes before one without. Two paths without a distance compare equal. I'll write it as an anonymous class and not a lambda, so it matches the plain Java style of the rest of the file and doesn't depend on newer language levels. Being static, it plays no part in the object's serialized form, so what is stored or passed between screens does not change.

A Comparator isn't the only option. I could make Path2 implement Comparable, but that puts a single natural order on the type. Equality elsewhere is decided by getId, for example when excluding paths by id, and a natural order based on distance would conflict with that. A named comparator keeps the ordering opt-in. Beside it I'll add a static sortByDistance(List<Path2>) that calls Collections.sort with the comparator. Collections.sort is documented as stable, so paths at equal distance, and all the paths without one, keep the order they arrived in. That is the behaviour I want for results a lookup has probably already ordered in some other way.

The radius check is isWithin(double maxDistance). It returns hasDistance() && length <= maxDistance. The bound is inclusive, because "within 2" should include a path at exactly 2. A path without a distance is never within range, since claiming a path of unknown distance is nearby would be wrong. Every method works in whatever unit the caller used when passing the distance. The class does no conversion, and I'll say so in the comments so that nobody compares kilometres with metres by accident.

Here is an example with three paths. A has distance 3.5, B has 1.2, and C comes from the shorter constructor. Today the only numbers a caller can read are the id, elevations and level, so there is nothing to sort on. Sorting on a raw length would give C (0.0), B, A. With the new comparator the order is B, A, C. isWithin(2.0) is true for B (1.2 ≤ 2.0), false for A, and false for C because hasDistance is false. isWithin(3.5) is true for A as well, because of the inclusive bound.

The new imports are java.util.Collections, java.util.Comparator and java.util.List. I'm taking List, not ArrayList, in the sort helper so any mutable list works. The existing ArrayList fields and getters stay as they are.

Some comments become false and need mending. The getTotalLength comment has to stop saying the length has no getter and point to getDistance instead. The class header should mention the distance accessors and the nearest-first ordering. The shorter constructor's comment should add that such objects have length zero, so hasDistance is false and they sort last. Nothing else moves. getTotalLength, the elevation getters, toString and both constructors keep their signatures and results, so every current caller compiles and gets the same values.

Tests should pin down a few things. getDistance returns exactly the value given to the long constructor and 0.0 for the short one. hasDistance is false for 0, for a negative value and for Double.NaN. Sorting a list of distances 3.5, 1.2 and a short-constructor path gives 1.2, 3.5, then the unset path. Two unset paths, and two paths with equal distances, keep their input order after sorting. isWithin is inclusive at the bound and false for an unset path whatever the radius, including Double.MAX_VALUE. A final test should check that getTotalLength still returns level, so nobody later "fixes" it to return the new value.

@@ -4,11 +4,16 @@
  * constructors fill it. The shorter one sets only id, name, points, the two elevation integers,
  * level and logo, leaving the lists, region and description null and length zero. Getters return
  * the stored references directly, and toString summarizes id, name, description, tracks and logo.
+ * The length is read back as a distance, and paths can be ordered nearest first or checked against
+ * a maximum distance; paths without a distance sort last and are never within range.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Path2 implements Serializable {
     private int id, start, end, level;
@@ -19,6 +24,22 @@
     private double length;
     private City region;
     private boolean dirty = false;
+
+    /**
+     * Orders paths nearest first by getDistance. Paths without a distance go after all others and
+     * compare equal among themselves. Distances are compared in whatever unit the caller used.
+     */
+    public static final Comparator<Path2> BY_DISTANCE = new Comparator<Path2>() {
+        @Override
+        public int compare(Path2 a, Path2 b) {
+            boolean aKnown = a.hasDistance();
+            boolean bKnown = b.hasDistance();
+            if (aKnown && bKnown) return Double.compare(a.length, b.length);
+            if (aKnown) return -1;
+            if (bKnown) return 1;
+            return 0;
+        }
+    };
 
     public Path2(int id, String name, ArrayList<Link> points, String logo, double length, int start, int end, int level, ArrayList<Track> tracks, ArrayList<Link2> links, City region, String description) {
         this.id = id;
@@ -56,11 +77,34 @@
     }
 
     /**
-     * Returns the level field, not length; the double length passed to the long constructor has no
-     * getter here.
+     * Returns the level field, not length; the double length passed to the long constructor is read
+     * through getDistance instead.
      */
     public int getTotalLength() {
         return level;
+    }
+
+    /**
+     * Returns the length given to the long constructor, which callers pass as the distance of the
+     * path, in the unit they used. It is zero for objects built by the shorter constructor.
+     */
+    public double getDistance() {
+        return length;
+    }
+
+    /**
+     * Tells whether a distance was supplied. A zero, negative or NaN length counts as no distance.
+     */
+    public boolean hasDistance() {
+        return length > 0;
+    }
+
+    /**
+     * Tells whether the path lies at most maxDistance away, in the same unit as getDistance. A path
+     * without a distance is never within range.
+     */
+    public boolean isWithin(double maxDistance) {
+        return hasDistance() && length <= maxDistance;
     }
 
     public String getLogo() {
@@ -100,7 +144,8 @@
 
     /**
      * Objects built by this constructor have null tracks, so getTracks returns null and toString
-     * prints tracks=null.
+     * prints tracks=null. Their length is zero, so hasDistance returns false and BY_DISTANCE puts
+     * them after every path that has a distance.
      */
     public Path2(int id, String name, ArrayList<Link> points, int start, int end, int level, String logo) {
         this.id = id;
@@ -111,4 +156,12 @@
         this.level = level;
         this.logo = logo;
     }
+
+    /**
+     * Sorts the given paths in place with BY_DISTANCE. The sort is stable, so paths at equal
+     * distance, and paths without one, keep their previous order.
+     */
+    public static void sortByDistance(List<Path2> paths) {
+        Collections.sort(paths, BY_DISTANCE);
+    }
 }
